When one row of the image decodes as a UPC/EAN code, that reading is handed back at once. A single damaged or blurred row that happens to decode to a wrong number is therefore reported as a real product code, and nothing lets an application ask for more evidence.

Let callers say, when they build the reader, on how many different rows a code must be read the same way before it is reported. A count below one should be refused. Readers built the existing way must keep behaving exactly as now, and reset must drop any partly gathered evidence.

The class takes one row, hands it to each format reader in turn and, as its header says, returns the first success. There is no step between "some reader decoded this row" and "this is the answer". A row crossing a scratch or a blurred patch can still satisfy a reader with the wrong digits, and the caller gets that number with the same standing as a clean read. Other rows of the same image would usually contradict it, but they never get a say.

The evidence I can use is agreement between rows. A genuine barcode gives the same text and the same type on many rows, while a misread tends to be isolated. The only place that sees results from all the UPC/EAN readers together is this class, so it is the natural home for the check. Putting it into the individual readers would mean several counters, and an EAN-8 misread would not disturb a count held by the EAN-13 reader.

It has to be opt-in. Holding back the first reading costs rows, and a small or partly covered code may only decode on one of them. So the existing constructor asks for one row, and a second constructor takes the count as well. With a count of one the result passes straight through without touching the remembered candidate, so existing users get the same results and the same exceptions. A hint key would be the other obvious route, since the constructor already reads a map, but DecodeHintKey lives elsewhere and I want this to stay inside the class.

The loop over the readers contains a try, and the comment at its end says the final throw is reached only after every reader has thrown a ReaderException. If I signalled "not confirmed yet" from inside that loop, the NotFoundException would probably be swallowed as one more reader failure and the next reader would be tried on a row that has already been decoded. That would let a second format offer a rival reading. So I keep the loop whole in a private method, decodeWithReaders, and let decodeRow pass its finished result to confirm, outside the try.

The candidate is the type, the text, the number of agreeing rows and the row number that last counted. When a result differs in type or text, it replaces the candidate and its count starts at one. When it matches and comes from another row number, the count goes up. Below the required count, confirm throws the same NotFoundException that already means "nothing on this row", so a caller that moves on to the next row needs no new handling. Because the check sees the finished result, a leading-zero EAN-13 that has been rewritten as UPC-A is compared in its rewritten form, which is what the caller would receive.

Take a count of two and a code where row 40 is misread as EAN-8 96385074, while rows 41 and 42 both give 12345670. Today decodeRow returns 96385074 for row 40. With the check, row 40 becomes the candidate with a count of one and ends in NotFoundException, row 41 replaces it and is also held back, and row 42 brings the count to two and returns 12345670. With the existing constructor, row 40 still returns 96385074 exactly as it does now.

A row that does not decode at all must not wipe the candidate. The scanning code in the superclass probably tries each row in both directions, which I still have to check; if so, an upside-down barcode would alternate between failure and success and could never be confirmed under a strict rule. So if row 40 gives 12345670, row 41 fails and row 42 gives 12345670 again, row 42 reports it. For the same reason the row number matters: reading row 40 twice leaves the count at one, since the same pixels are no fresh evidence.

The comparison is only with the row that counted last, not with a set of all rows seen. A caller that goes from row 40 to 41 and back to 40 would count three. Scanning probably visits a row number once per pass, so I do not think a set is worth carrying. Once confirmed, a reading keeps being returned until a different one appears or reset is called, which suits callers that go on feeding rows.

That makes reset important. At present it only forwards to the readers, which would now leave a candidate from one image ready to help confirm the next. It has to forget the candidate as well. The new constructor's comment should say that reset belongs between images, and the class header needs a sentence about held-back results. A count of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException up front.

Tests should pin down that the one-argument constructor still reports on the first row; that a count of two holds back the first reading and releases it on a second row; that a repeated row number does not count; that a differing reading restarts the count; that an undecodable row in between does no harm; that reset between two agreeing rows makes the second one wait again; and that a count of zero is rejected.

@@ -2,7 +2,8 @@
  * Decodes one row of a one-dimensional barcode as a UPC/EAN type by trying format-specific readers
  * in turn. The constructor picks readers from the POSSIBLE_FORMATS hint. decodeRow computes the
  * row's counters once and shares them with every reader. It returns the first success, rewriting a
- * leading-zero EAN-13 as UPC-A when that format is allowed.
+ * leading-zero EAN-13 as UPC-A when that format is allowed. When more than one agreeing row is
+ * required, a result is held back until enough rows have produced it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class MultiFormatUpcEanReader extends OneDimensionalReader {
    private static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
    private final UpcEanReader[] readers;
+   private final int requiredRows;
+   // The latest reading and how many rows have agreed on it; unused when requiredRows is 1.
+   private BarcodeType candidateType;
+   private String candidateName;
+   private int candidateRows;
+   private int candidateRowNumber;
 
    /**
     * UPC-A gets its own reader only when EAN-13 is not requested, because decodeRow turns a
@@ -23,6 +30,19 @@
     * the EAN-13, EAN-8 and UPC-E readers are all used.
     */
    public MultiFormatUpcEanReader(Map map) {
+      this(map, 1);
+   }
+
+   /**
+    * Picks the readers in the same way, but reports a code only after requiredRows different rows
+    * have given the same text and type. Rows that do not decode are ignored; a differing reading
+    * starts the count again. Call reset between images.
+    */
+   public MultiFormatUpcEanReader(Map map, int requiredRows) {
+      if (requiredRows < 1) {
+         throw new IllegalArgumentException("requiredRows must be at least 1, but was " + requiredRows);
+      }
+      this.requiredRows = requiredRows;
       Collection collection;
       if (map == null) {
          collection = null;
@@ -53,6 +73,11 @@
 
    @Override
    public DecodeResult decodeRow(int rowNumber, BitRow row, Map map) throws NotFoundException {
+      // Confirmed outside the reader loop, so that a held-back result does not start the next reader.
+      return this.confirm(rowNumber, this.decodeWithReaders(rowNumber, row, map));
+   }
+
+   private DecodeResult decodeWithReaders(int rowNumber, BitRow row, Map map) throws NotFoundException {
       final int[] rowCounters = UpcEanReader.getRowCounters(row);
       for (final UpcEanReader upcEanReader : this.readers) {
          try {
@@ -85,8 +110,32 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   /** Returns the result once enough rows agree on it, and throws until then. */
+   private DecodeResult confirm(int rowNumber, DecodeResult result) throws NotFoundException {
+      if (this.requiredRows == 1) {
+         return result;
+      }
+      if (result.getType() != this.candidateType || !result.getName().equals(this.candidateName)) {
+         this.candidateType = result.getType();
+         this.candidateName = result.getName();
+         this.candidateRows = 1;
+         this.candidateRowNumber = rowNumber;
+      } else if (rowNumber != this.candidateRowNumber) {
+         // Reading the same row again is no further evidence
+         this.candidateRows++;
+         this.candidateRowNumber = rowNumber;
+      }
+      if (this.candidateRows < this.requiredRows) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+      return result;
+   }
+
    @Override
    public void reset() {
+      this.candidateType = null;
+      this.candidateName = null;
+      this.candidateRows = 0;
       for (final UpcEanReader upcEanReader : this.readers) {
          upcEanReader.reset();
       }
